The live tab row forgets its state whenever the fragment's view is rebuilt, for example on rotation or when the screen comes back from the back stack. It always jumps back to the doc tab, and the listener is told doc was chosen, even if the user was reading chat or questions. The people count also drops back to the layout's default text. Calling the people-count setter before the view exists crashes.

The row should come back with the tab and count it had before. Callers should also be able to read the current tab and select one from code.

Today the fragment keeps no record of which tab is highlighted. The only trace of the selection is the styling on the three TextViews. onTabClick resets all three to the dark-on-white style, paints the tapped one green with white text, and forwards the view to the optional listener. onActivityCreated always calls onTabClick(mTvDoc), no matter what happened before. The people count works the same way. setPeopleCount writes straight into mTvNum and keeps no copy, and its own comment warns that it may only be called while the view exists.

So any rebuild of the view is lossy. Say the user taps chat and then rotates the device. The activity and fragment are recreated, onActivityCreated runs again, doc is painted green, and the listener receives mTvDoc. The host activity uses the listener to react to tab changes, so it probably swaps its content back to the doc panel as well. The user's choice is silently undone. The same happens when the fragment's view is destroyed and recreated while the instance survives, because onActivityCreated runs again for the new view. A count set earlier, say 12, showed "12人". After the rebuild it shows whatever the layout holds until the next server push. If the host calls setPeopleCount while the view is down, mTvNum is null and the call throws.

The fix is to give the fragment real state. An int mSelectedTabId holds the resource id of the selected tab and starts at R.id.livetab_tv_doc, so a first start still opens on doc exactly as now. An int mPeopleCount starts at -1, meaning "never set". onTabClick records tv.getId() right after it styles the tapped view. Every route into the selection updates that field: real taps, the initial selection and programmatic selection with the views bound all pass through it.

For recreation with a new instance, onSaveInstanceState writes both fields into the bundle under two private keys. onActivityCreated reads them back when savedInstanceState is non-null, and uses the current field values as defaults in case a key is missing. When there is no bundle, the fields alone carry the state across a view rebuild on the same instance. After restoring, onActivityCreated calls onTabClick on the tab that matches the stored id, and re-shows the count if one was stored.

Mapping an id back to a TextView needs a small helper, findTab. I write it as an if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain does not depend on that. Any id that is not chat or question maps to mTvDoc. A stale or unexpected value therefore falls back to the old default instead of failing, and the cast in onTabClick keeps its guarantee that only the three bound TextViews arrive there.

The restored selection goes through onTabClick, so it still notifies the listener. That is deliberate and matches the existing contract: a listener set before onActivityCreated hears about the initial selection. The only difference is that the initial selection is now the remembered tab. The host probably registers its listener right after creating or finding the fragment, so after rotation it hears about chat, not doc, and can show the matching content.

For the count, setPeopleCount now always stores the value. It writes the label only when mTvNum is bound, and the actual formatting moves into a small showPeopleCount helper so the restore path can reuse it. The suffix format is unchanged: 12 still becomes "12人". The visible change for callers is that an early call no longer throws. The number is kept and shown once the view exists. The host's existing call with a real count behaves exactly as before while the view is up.

I also add getSelectedTabId and selectTab(int), so code outside the fragment does not have to fake a click to change tabs. selectTab narrows any id other than chat or question to doc, matching findTab. If the views are bound it goes through onTabClick, with styling and listener, just like a tap. If they are not bound, it only stores the normalised id, and the next onActivityCreated applies it and fires the listener then. Calling onTabClick unbound would fail in the reset of mTvChat, and getResources() could fail too when the fragment is not attached. mTvDoc being null is the signal I use because all four views are bound together.

There are edge cases. A negative count passed in while the view is up is displayed immediately as it is today. Because -1 is the "unset" marker, such a value is not re-shown after a rebuild. I accept that, since a negative audience size is not a meaningful value. Resource ids in the bundle are stable for the running build, which is the only case where saved instance state is restored, so storing them is safe. I picked bundle keys that are private to this fragment. They describe only this fragment's own UI state and nothing a server reads.

I looked at the alternative of keeping the selection in the host activity and having it re-select after rotation. That would spread the tab row's state into every host and still leave the view-rebuild case on a surviving instance broken. The fragment already owns the styling, so it should own the selection. I also considered reading the selection back from the views' colours, but colours are presentation, not state, and they are gone once the view is destroyed.

Three comments need updating. The header comment has to say that onActivityCreated re-selects the remembered tab, which is doc on a first start. The comment in onActivityCreated changes to match. The comment on setPeopleCount no longer restricts when it may be called.

Tests should cover three things. A fresh fragment selects doc and notifies the listener with mTvDoc. After tapping chat and recreating with the saved bundle, chat is styled green, getSelectedTabId returns R.id.livetab_tv_chat, and the listener receives mTvChat. After setPeopleCount(12) and a recreation, the label reads "12人". They should also check that setPeopleCount before the view exists does not throw, and that selectTab with an unknown id ends up on doc.

@@ -2,8 +2,9 @@
  * Renders a row of three tab labels and a people-count label. A tap on any tab first resets all
  * three to the unselected style (dark text, white rounded background). It then paints the tapped
  * one green with white text and passes the tap to an optional listener. onActivityCreated selects
- * the doc tab once the views are bound, so a listener set before that point also hears about the
- * initial selection.
+ * the remembered tab (doc on a first start) once the views are bound, so a listener set before
+ * that point also hears about the initial selection. The selected tab and the people count are
+ * kept in fields and in the saved instance state, so they survive view and activity recreation.
  */
 package com.cyvoto.live.ui.live.fragment;
 
@@ -35,6 +36,14 @@
     TextView mTvNum;
     private TabClickListener tabClickListener;
 
+    private static final String KEY_SELECTED_TAB = "live_tab_selected";
+    private static final String KEY_PEOPLE_COUNT = "live_tab_people_count";
+
+    // Resource id of the selected tab; doc until the user or a caller picks another one.
+    private int mSelectedTabId = R.id.livetab_tv_doc;
+    // Last count passed to setPeopleCount, or -1 when none has been set yet.
+    private int mPeopleCount = -1;
+
     /**
      * Resetting every tab before highlighting the tapped one leaves exactly one tab styled as
      * selected. Highlighting first would be undone by the reset.
@@ -53,6 +62,7 @@
         TextView tv = (TextView) view;
         ViewUtils.setRoundBackground(tv, 20, "#32D092");
         tv.setTextColor(Color.WHITE);
+        mSelectedTabId = tv.getId();
 
         // The listener is optional. When it is null, the tap only changes the tab styling.
         if (tabClickListener != null) {
@@ -77,15 +87,51 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after the content view exists, so the bound fields are set. Selecting doc here
-        // is what gives the row its starting state.
-        onTabClick(mTvDoc);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabId);
+            mPeopleCount = savedInstanceState.getInt(KEY_PEOPLE_COUNT, mPeopleCount);
+        }
+        // This runs after the content view exists, so the bound fields are set. Re-selecting the
+        // remembered tab (doc on a first start) gives the row its starting state, and a stored
+        // people count is shown again.
+        onTabClick(findTab(mSelectedTabId));
+        if (mPeopleCount >= 0) {
+            showPeopleCount(mPeopleCount);
+        }
     }
 
     public void setPeopleCount(int count) {
-        // The count is shown with a suffix, e.g. 12 becomes "12人". It needs mTvNum bound, so it
-        // must be called only while the view exists.
+        // The count is always remembered. It is written to the label now if the view exists,
+        // otherwise when the view is next created.
+        mPeopleCount = count;
+        if (mTvNum != null) {
+            showPeopleCount(count);
+        }
+    }
+
+    private void showPeopleCount(int count) {
+        // The count is shown with a suffix, e.g. 12 becomes "12人".
         mTvNum.setText(count + "人");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+        outState.putInt(KEY_PEOPLE_COUNT, mPeopleCount);
+    }
+
+    /**
+     * Maps a tab id to its bound view. Any id other than chat or question falls back to doc.
+     */
+    private TextView findTab(int tabId) {
+        if (tabId == R.id.livetab_tv_chat) {
+            return mTvChat;
+        }
+        if (tabId == R.id.livetab_tv_question) {
+            return mTvQuestion;
+        }
+        return mTvDoc;
     }
 
     /**
@@ -103,5 +149,24 @@
         this.tabClickListener = tabClickListener;
     }
 
+    public int getSelectedTabId() {
+        return mSelectedTabId;
+    }
+
+    /**
+     * Selects a tab from code. With the views bound this behaves like a tap, including the
+     * listener call; otherwise the choice is applied when the view is next created.
+     */
+    public void selectTab(int tabId) {
+        if (tabId != R.id.livetab_tv_chat && tabId != R.id.livetab_tv_question) {
+            tabId = R.id.livetab_tv_doc;
+        }
+        if (mTvDoc == null) {
+            mSelectedTabId = tabId;
+            return;
+        }
+        onTabClick(findTab(tabId));
+    }
+
 
 }
